The staff menu tab shows every entry it receives, including entries whose type the app has no screen for. Only types 1 and 2 lead anywhere. Any other entry looks like a normal option, but tapping it does nothing and gives no hint why, so it seems broken.

Show only the entries that can actually be opened. Invite friends and the interaction club must keep opening as they do today, and the remaining entries must keep the order they arrive in. If none of the entries can be opened, the menu should simply be empty.

Two methods disagree today about what a menu entry is worth. `onSuccessGetMenuOptions` hands the received list to the view as it stands, while `onItemClick` acts on only two values of `getType()`: 1 opens invite friends and 2 opens the interaction club. The comment above the switch says outright that any other value does nothing. So an entry can be displayed, be tapped, and produce nothing at all.

The presenter is the right place to settle this, because it already decides what a type means. For navigation the view only offers `navigateToInviteFriend` and `navigateToInteractionClub` and has no reason to know the numbers behind them. The interactor's job is to fetch the menu, and if it dropped entries there it would have to know which screens this tab can open. The class that owns the mapping should also judge whether an entry is worth showing.

Another way out is to keep the dead entries and show a message when one is tapped. That needs a new method on the view and some wording, and it still offers staff an option that cannot be used. Leaving such entries out is simpler and needs nothing beyond what the view already accepts through `setDataMenuOptions`. The cost is that a type introduced on the server stays invisible until the app supports it, which I think is better than a row that ignores taps.

The numbers 1 and 2 now matter in two places, the switch and the check for a destination, so I give them names and use those in both. The two places still have to agree: if someone adds a case to the switch and forgets the check, the new entries never appear. That mistake shows up the first time the new option is tried, and a comment on the check says what it must cover. A table of navigation objects would remove the duplication, but it is a lot of structure for two destinations.

Take a response with entries of types 1, 7 and 2, in that order. At present the view receives all three, and a tap on the middle one falls through the switch without any call. With the new code the view receives two entries, type 1 followed by type 2, and each opens the same screen as before. For a response holding only a type 7 entry, the view gets one dead row today and an empty list afterwards.

I build a new `ArrayList` and leave the received list untouched, since the interactor may still hold it and it might not be modifiable. The entries themselves are the same objects, so `onItemClick` gets what it got before for a supported entry. A null list is currently passed straight to the view, and I keep that, because I don't want to change what the view sees in that case as a side effect of this work. The check that the view is still attached stays in front of everything, so a late response does no filtering.

One thing shifts in time: `getType()` is now read for every entry when the menu arrives, not only on a tap. It is probably a plain `int`, in which case this is harmless. If it turns out to be a boxed value that can be null, the failure would move from the tap to the loading of the menu, so that has to be checked in `MenuOptions`. The fragment constructs the presenter with itself as the view, and that call is unaffected. The class comment has to follow too, because it describes the result as going to the view whole.

Tests should call `onSuccessGetMenuOptions` with a fake view and pin down the mixed list with its order, a list with no supported type giving an empty list, and null staying null. Two more should confirm that clicking types 1 and 2 still triggers exactly the matching navigation.

@@ -1,8 +1,8 @@
 /*
  * Sits between the fragment and the interactor. onResume asks the interactor for the menu with
- * itself as listener, onSuccessGetMenuOptions passes the result to the view, and onItemClick maps
- * an entry's type to a navigation. onDestroy cancels the request and nulls both references, after
- * which the null checks turn later calls into no-ops.
+ * itself as listener, onSuccessGetMenuOptions passes on to the view only the entries whose type has
+ * a destination, and onItemClick opens that destination. onDestroy cancels the request and nulls
+ * both references, after which the null checks turn later calls into no-ops.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.MenuOptionsStaff.Presenter;
 
@@ -11,9 +11,14 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.MenuOptionsStaff.Model.TabMenuOptionsInteractorImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.MenuOptionsStaff.View.ITabMenuOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMenuOptionsPresenterImpl implements ITabMenuOptionsPresenter, ITabMenuOptionsInteractor.onFinishedListener {
+    // Entry types that lead to a screen.
+    private static final int TYPE_INVITE_FRIEND = 1;
+    private static final int TYPE_INTERACTION_CLUB = 2;
+
     private ITabMenuOptions iTabMenuOptions;
     private ITabMenuOptionsInteractor iTabMenuOptionsInteractor;
 
@@ -46,13 +51,13 @@
     @Override
     public void onItemClick(MenuOptions menuOptions) {
         if (iTabMenuOptions != null) {
-            // Type 1 opens invite friends and type 2 the interaction club; any other value does
-            // nothing.
+            // Any other type has no destination; onSuccessGetMenuOptions keeps such entries from
+            // the view. A type added here must be added to hasDestination as well.
             switch (menuOptions.getType()) {
-                case 1:
+                case TYPE_INVITE_FRIEND:
                     iTabMenuOptions.navigateToInviteFriend();
                     break;
-                case 2:
+                case TYPE_INTERACTION_CLUB:
                     iTabMenuOptions.navigateToInteractionClub();
                     break;
             }
@@ -63,7 +68,27 @@
     public void onSuccessGetMenuOptions(List<MenuOptions> itemsMenuOptions) {
         // Protects against a response that arrives after onDestroy has detached the view.
         if (iTabMenuOptions != null) {
-            iTabMenuOptions.setDataMenuOptions(itemsMenuOptions);
+            iTabMenuOptions.setDataMenuOptions(keepWithDestination(itemsMenuOptions));
         }
     }
+
+    // Copies the entries that can be opened, in their order; a null list stays null.
+    private static List<MenuOptions> keepWithDestination(List<MenuOptions> itemsMenuOptions) {
+        if (itemsMenuOptions == null) {
+            return null;
+        }
+        List<MenuOptions> itemsWithDestination = new ArrayList<>();
+        for (MenuOptions menuOptions : itemsMenuOptions) {
+            if (hasDestination(menuOptions)) {
+                itemsWithDestination.add(menuOptions);
+            }
+        }
+        return itemsWithDestination;
+    }
+
+    // Must cover every type that onItemClick handles, or its entries never reach the view.
+    private static boolean hasDestination(MenuOptions menuOptions) {
+        int type = menuOptions.getType();
+        return type == TYPE_INVITE_FRIEND || type == TYPE_INTERACTION_CLUB;
+    }
 }
